The two index stores each repeat the same steps to append a vertex. All four `addVertex` methods compute `size + 1`, grow the array, raise `size` and then write the last slot. `allocate` already does the growing and the size update for any number of slots. So "reserve room and count it" exists in five copies per class pair, each with its own comment about ordering against the `setVertex` check. If growth or counting ever changes, it must change everywhere, and one copy is easily missed. Appending should share the single reservation path, with no change in what callers see.

Both `SingleIndexArray` and `MultipleIndexArray` have a pair of `addVertex` methods, one taking raw ids and one copying from another `Array`. Each of the four bodies follows the same sequence. It stores `size + 1` in `nextIndex`, calls `ensureCapacity(nextIndex)`, assigns `size = nextIndex`, and then either writes slot `size - 1` directly or hands it to `setVertex`. A few lines further on, each class defines `allocate(amount)` as `ensureCapacity(size + amount)` followed by `size += amount`. With `amount` equal to 1, that is exactly the first three steps of every `addVertex`.

The duplication carries a subtle ordering rule. `setVertex` starts with `Check.checkState(triangleIndex < size)`, so `size` must be raised before the new slot is written. Today that rule is restated in comments in three of the four bodies. The fourth, `SingleIndexArray.addVertex` with raw ids, avoids the check by writing `indices[size - 1] = positionID` itself. It duplicates the one assignment `setVertex` performs in that class.

My plan is to have every `addVertex` call `allocate(1)` and then `setVertex(size - 1, ...)` with its own arguments. `allocate` is already the documented way to reserve slots for a later `setVertex`, so appending becomes a one-slot instance of that contract. Growth and counting then live in one method per class.

I considered two other options. One is a private helper such as a `reserveOne` in each class. That would add a sixth copy of the logic instead of reusing the public method that already does it. The other is a shared abstract base for both stores. That would move `size`, `allocate` and the flag getters upward, but the classes are final and differ in `clear`. That change reaches well beyond this duplication, and the `Array` interface is what callers hold, so I leave the class layout alone.

For the raw-id `SingleIndexArray.addVertex`, going through `setVertex` adds the `checkState` call. It cannot fail, because `allocate(1)` has just made `size - 1` a valid slot. The stored value is the same `positionID`, and the texture, normal, color and skin ids are still ignored as before. For `MultipleIndexArray`, the raw-id path already called `setVertex`, so its flag updates stay as they are. A vertex added with `texCoordID` of -1 still clears `hasUV`. The `Array`-copying paths in both classes keep calling the same `setVertex(size - 1, input, index)`.

Here is one example in numbers. A fresh `SingleIndexArray` has length 4. On the fifth `addVertex(7, ...)`, the current code computes `nextIndex` 5 and grows to max(8, 5) = 8. It then sets `size` to 5 and writes `indices[4] = 7`. The new path calls `allocate(1)`, which calls `ensureCapacity(5)` and grows to the same 8. It raises `size` to 5, and `setVertex(4, 7, ...)` stores 7 at index 4. For a default `MultipleIndexArray` holding four vertices in 24 ints, a fifth append needs 30 ints under both versions. The array grows to max(48, 30) = 48, and the six ids land at offsets 24 to 29.

The comments have to follow the code. The ordering comments inside the old bodies no longer describe anything and are replaced by one line stating that `allocate` makes the new last slot count toward `size`. The javadoc on `SingleIndexArray.allocate` now says that both `addVertex` methods reserve through it. `MultipleIndexArray.allocate` gets the same javadoc, so the two classes read alike. No caller in the program sees any difference in sizes, stored ids, flags or growth.

A test should append five vertices to each store starting from the default capacity. It should check that `size()` is 5 after each step and that `getVertex(4, ...)` returns the appended ids. For `SingleIndexArray` with only `hasUV` and `hasN` enabled, the expected result is (7, 7, -1, 7, -1, -1). A second case should append a `MultipleIndexArray` vertex whose texture id is -1 and confirm that `isHasUV()` turns false. It should also mix `allocate(2)` with later `addVertex` calls to check that the reserved slots and the appended slot follow one another without gaps.

@@ -219,26 +219,15 @@
 		public final void addVertex(int positionID, int texCoordID, int texCoord2ID,
 				int normalID, int colorID, int skinID) {
 
-			// Capacity for size + 1 is ensured before size is raised, so writing slot size - 1
-			// stays in bounds.
-			int nextIndex = size + 1;
-			
-			ensureCapacity(nextIndex);
-			
-			size = nextIndex;
-			indices[size - 1] = positionID;
+			// allocate makes the new last slot count toward size, so setVertex accepts it.
+			allocate(1);
+			setVertex(size - 1, positionID, texCoordID, texCoord2ID, normalID, colorID, skinID);
 		}
 
 		@Override
 		public final void addVertex(Array input, int index) {
 
-			int nextIndex = size + 1;
-			
-			ensureCapacity(nextIndex);
-			
-			// size is raised first because setVertex requires the target slot to be below size.
-			size = nextIndex;
-			
+			allocate(1);
 			setVertex(size - 1, input, index);
 		}
 
@@ -298,7 +287,8 @@
 
 		/**
 		 * Counts amount new slots as used without writing them; callers fill them afterwards with
-		 * setVertex.
+		 * setVertex. Both addVertex methods reserve their one slot this way, so growth and the
+		 * size update live only here.
 		 */
 		@Override
 		public final void allocate(int amount) {
@@ -432,25 +422,15 @@
 		public final void addVertex(int positionID, int texCoordID, int texCoord2ID,
 				int normalID, int colorID, int skinID) {
 
-			int nextIndex = size + 1;
-			
-			ensureCapacity(nextIndex);
-			
-			size = nextIndex;
-			
-			// size is raised first so that the setVertex precondition holds for the new last slot.
+			// allocate makes the new last slot count toward size, so setVertex accepts it.
+			allocate(1);
 			setVertex(size - 1, positionID, texCoordID, texCoord2ID, normalID, colorID, skinID);
 		}
 
 		@Override
 		public final void addVertex(Array input, int index) {
 
-			int nextIndex = size + 1;
-			
-			ensureCapacity(nextIndex);
-			
-			size = nextIndex;
-			
+			allocate(1);
 			setVertex(size - 1, input, index);
 		}
 
@@ -510,6 +490,11 @@
 			return getAttrib(index, ATTRIB_N);
 		}
 
+		/**
+		 * Counts amount new slots as used without writing them; callers fill them afterwards with
+		 * setVertex. Both addVertex methods reserve their one slot this way, so growth and the
+		 * size update live only here.
+		 */
 		@Override
 		public final void allocate(int amount) {
 			ensureCapacity(size + amount);
